Callers can only find out whether an ad is available for a key by asking for the ad, and that uses up a loaded ad. Let them check first without claiming anything, so a layout can decide on an ad slot without wasting an ad it may never show.

Today getAd both answers and claims. It gives each new key the next unclaimed loaded-ad index, and the key keeps that index when asked again. A caller who only wants to know whether a slot is worth laying out has to go through the same call, and the question itself takes an ad away from another key. With two loaded ads and "a" already on index 0, asking getAd for "b" just to see what happens hands index 1 to "b", and a later "c" gets null even if "b" is never drawn.

I want a separate yes-or-no query, hasAdFor, next to getAd. A key that already holds an index gets true, any other non-empty key gets true only while adIndex is below the size of loadedAds, and neither adIndex nor indexByKey is written. In the example above, hasAdFor("b") gives true and leaves index 1 free, so "c" can still claim it; once "c" has done so, hasAdFor("b") gives false while "a" and "c" still give true. A plain count of free ads would be smaller, but it would give the wrong impression for a key that already has its ad when the count is zero, so the question has to take the key.

The comparison reads two values from the request manager, so I take its lock, as other code that moves adIndex probably does too. The answer is only a snapshot: another key may claim the last ad before the caller follows up, so getAd can still return null after a true, and the comment should say so. Null and empty keys give false, and a Throwable goes to config.report and becomes false, matching how getAd treats both cases with null.

Tests should pin down that repeated queries leave adIndex and indexByKey untouched, that a key with an index stays true when no ads are free, that a new key turns true once more ads load, and that an empty key is false. The overview comment at the top gains a sentence on the query.

@@ -4,7 +4,8 @@
  * gets or creates the process-wide TemplateCache and AdSignalManager under their locks, fills the
  * cache's in-memory maps from its stored preferences, and builds a request manager and a renderer
  * that share those objects. getAd gives each new key the next unclaimed loaded-ad index, so asking
- * again with the same key returns the ad at the same index.
+ * again with the same key returns the ad at the same index. hasAdFor answers whether a key has or
+ * could claim an index, without claiming one.
  */
 package ads.search.template;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Tells whether the key already has an ad index or could claim one now, without claiming it.
+     * The answer is a snapshot: another key may take the last free ad before getAd is called.
+     */
+    public final boolean hasAdFor(String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (this.indexByKey.containsKey(key)) {
+                return true;
+            }
+            synchronized (requestManager) {
+                return requestManager.adIndex < requestManager.loadedAds.size();
+            }
+        } catch (Throwable e) {
+            config.report(e);
+            return false;
+        }
+    }
+
+    /**
      * A null or empty key returns null. Any Throwable is passed to config.report and turned into
      * null. Example: with two loaded ads, keys "a", "b", "c" get indices 0, 1 and null, and asking
      * for "a" again returns index 0.
